The charge list wrapper gives access to the count, the charges, the object type and the URL, but not to anything needed to fetch the next or previous page. Stripe list responses carry a `has_more` flag, and paging works by passing the id of the last charge (or the first, going backwards) as the cursor of the next request. Today a caller has to dig into the raw base JSON for both.

The wrapper should tell the caller whether more charges follow. It should also give the ids of the first and last charges on the page, or null when there are none.

The class wraps one page of a Stripe charge listing. Its getters read single keys through `opt`, which turns a missing key or a JSON null into Java null, and cast the result. `getCharges` reads the `data` key as a `JSONArray` and turns each element into a `StripeCharge`. Nothing reads `has_more`, and nothing gives the caller the cursor values needed for another request. The only way to page is `getBase()` plus hand-written JSON access. That defeats the point of an output class whose getters already hide the raw shape of the response.

The flag is the easy part. It follows the pattern of the other getters. A `getHasMore()` returning `(Boolean)opt("has_more")` gives `Boolean.TRUE` or `Boolean.FALSE` when the key is sent, and null when it is absent or null. I keep the boxed type and the null for missing data, so it matches `getCount`, which also returns the value as sent and says nothing about what is missing.

For the cursors I want `getFirstChargeId()` and `getLastChargeId()`, the values a caller passes as `ending_before` and `starting_after`. One option is to call `getCharges()` and ask the first or last `StripeCharge` for its id. I would rather not: I don't know for sure what accessor `StripeCharge` offers. It would also build a wrapper for every element just to read one field. `getCharges` can also leave slots null when construction throws `JSONException`. Reading the `id` string straight from the element's `JSONObject` is cheaper and rests only on org.json, which the file already uses.

Both cursor methods and `getCharges` need the same `data` array, so I pull that read into a small protected `getChargeData()` that does exactly what `getCharges` does today: `(JSONArray)opt("data")`. `getCharges` then calls it. Its behaviour stays the same. A missing or null `data` still gives an empty array, and a `data` value that is not an array still fails the cast as before. The existing comment about reading from `data` rather than `charges` stays true, because the helper reads that key.

The per-element lookup goes into a protected `chargeIdAt(JSONArray list, int index)`. It returns null when the list is null, when the index is out of range, when the element is not a `JSONObject` (`optJSONObject` gives null there), or when `id` is missing or not a string. The `instanceof String` check also covers a JSON null id, since `opt` on the element returns `JSONObject.NULL`, which is not a String. I pass the list in rather than re-reading it, so `getLastChargeId` can work out `list.length() - 1` from the same array it indexes. With an empty array that index is -1, which the range check rejects, so an empty page gives null for both cursors with no special case. These methods never throw for odd element shapes. That is right for a cursor that is simply unavailable, and it differs from `getCharges`, which hands elements to `StripeCharge` whatever they are.

Take the base `{"object":"list","data":[{"id":"ch_1"},{"id":"ch_2"}],"has_more":true}`. Today `getCharges()` gives two charges and that is all a caller gets without the raw JSON. With the new lines `getHasMore()` is true, `getFirstChargeId()` is "ch_1" and `getLastChargeId()` is "ch_2". So the next request can pass "ch_2" as `starting_after`. For `new JSONObject()`, which the wrapper-rule tests already build, `getCharges()` still has length 0. `getHasMore()`, `getFirstChargeId()` and `getLastChargeId()` all return null.

A single-charge page such as `{"data":[{"id":"ch_9"}],"has_more":false}` gives "ch_9" from both cursor methods and false from `getHasMore()`. That is correct, because the same charge is both the first and the last. A page whose last element is `{"id":null}` gives null from `getLastChargeId()` even though the page is not empty. Callers should treat null as "no cursor", not as "no charges", and the javadoc says so.

Nothing else has to change. Callers build the wrapper from a `JSONObject`, iterate `getCharges()` and read `getCount()`, and none of that changes. The constructor is untouched, and so is the existing failure when the base is left null, which still surfaces in `opt`. The new public methods are additions only. The protected helpers are new names and shadow nothing the class already has. I also add a sentence to the class comment so readers know the page exposes its paging information.

Tests should pin the cases above. These are: both cursors and the flag on a two-element page, both cursors equal on a one-element page, null cursors and a null flag on an empty base, and null for an element whose `id` is absent or JSON null. They should also check that `getCharges` on the two-element page still has length 2, so moving the `data` read into the helper provably changes nothing.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * charges_list as an output class
+ * charges_list as an output class. Besides the charges themselves it exposes the paging
+ * information of the page: whether more charges follow and the ids to use as cursors.
  */
 
 public class StripeChargeList {
@@ -34,12 +35,20 @@
     }
 
     /**
+     * Whether more charges exist beyond this page.
+     */
+    public Boolean getHasMore() {
+        // Read as sent. Null when the key is absent or holds a JSON null.
+        return (Boolean)opt("has_more");
+    }
+
+    /**
      * A list of charge_results objects.
      */
     public StripeCharge[] getCharges() {
         // The charges are read from the "data" key, not "charges". A missing key gives an empty
         // array.
-        JSONArray list = (JSONArray)opt("data");
+        JSONArray list = getChargeData();
         StripeCharge [] resultArray = new StripeCharge[list != null ? list.length() : 0];
         if(list != null) {
             for(int i = 0; i < list.length(); i++) {
@@ -68,10 +77,35 @@
     }
 
     /**
+     * The id of the first charge on this page, usable as the ending_before cursor.
+     * Null when the page holds no charges or the first charge carries no string id.
+     */
+    public String getFirstChargeId() {
+        return chargeIdAt(getChargeData(), 0);
+    }
+
+    /**
+     * The id of the last charge on this page, usable as the starting_after cursor.
+     * Null when the page holds no charges or the last charge carries no string id.
+     */
+    public String getLastChargeId() {
+        JSONArray list = getChargeData();
+        return chargeIdAt(list, list != null ? list.length() - 1 : -1);
+    }
+
+    /**
      * @return the raw JSONObject base from the Response
      */
     public JSONObject getBase() {
         return base;
+    }
+
+    /**
+     * Returns the array under the "data" key, or null when the key is absent or holds a JSON
+     * null.
+     */
+    protected JSONArray getChargeData() {
+        return (JSONArray)opt("data");
     }
 
     /**
@@ -80,6 +114,22 @@
     protected Object opt(String key) {
         Object value = base.opt(key);
         return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the string "id" of the element at index in list, or null when the list is null,
+     * the index is out of range, the element is not a JSONObject or its id is not a string.
+     */
+    protected String chargeIdAt(JSONArray list, int index) {
+        if (list == null || index < 0 || index >= list.length()) {
+            return null;
+        }
+        JSONObject charge = list.optJSONObject(index);
+        if (charge == null) {
+            return null;
+        }
+        Object id = charge.opt("id");
+        return id instanceof String ? (String)id : null;
     }
 
     /**
